The baby-info screen gives the user no feedback when something goes wrong. If loading the baby's details or fetching the upload token is refused by the server, or any of the three requests fails on the network, nothing is shown. The screen just stays as it was. This looks like a frozen page or a save that was silently lost. Every failed request should instead tell the user plainly what did not work, as long as the screen is still open. Successful replies and the existing server message after an edit should behave exactly as they do now.

The presenter sends three requests: the upload token, the baby's details and the edit. Each forwards the data to the view only when the reply code is 1. The header comment states the rule: network errors are ignored, and the view gets no callback when a request fails. In qiniu_token and baby_info, any other code is also dropped. The comment there says so in as many words: "any code other than 1 is dropped with no message". Only baby_edit tells the user anything on failure, because it calls showToastMsg(data.getMessage()) before it checks the code. Even there, onError is an empty body, so a timeout while saving vanishes without a trace.

From the user's side, the screen looks stuck. A refused or failed baby_info leaves the form empty or stale. A failed qiniu_token means the avatar upload that probably depends on it never starts. A failed save leaves the user thinking the change went through. All of this happens because every failure path ends in an empty block or a missing else branch.

Adding new callbacks to the view would let the activity react in richer ways, for example with retry buttons or error states. But that means changing the contract interface and its implementers, and this presenter has no business redefining those. The presenter already has a user-facing channel that it uses today, showToastMsg, so I route every failure through it. That keeps the fix inside this class and matches how baby_edit already reports a refused save.

For the two requests that return a typed BaseEntity, I do not rely on a server message. The only message accessor this class uses today is on BaseDataEntity. I will not assume BaseEntity offers the same thing. Each request therefore gets a short fixed message that says what failed: preparing the photo upload, loading the information, or saving it. These live as private constants next to the fields, so the wording is easy to find and change later. baby_edit keeps showing the server's own message for a non-1 code, exactly as now. Only its empty onError gains the fixed "could not save" message.

A private helper, reportFailure, does the showing. It checks mView first. The existing callbacks already guard against a view that detached while the request ran. A failure toast for a screen the user has already left would be confusing rather than helpful, so the helper stays quiet in that case. The success path keeps its current condition, mView != null && data.getCode() == 1. The new branch is a separate else-if on data.getCode() != 1, so a detached view with a successful reply still does nothing at all. A detached view with a failed reply also does nothing, because the helper checks mView itself.

Here are two examples. First, baby_info(7) gets a reply with code 0 while the screen is open. Today onNext runs, the condition is false, and nothing happens. With the change, the else-if matches and the user sees "Could not load the baby's information, please try again". Second, baby_edit times out. Today onError receives the Throwable and does nothing. With the change, it calls reportFailure and the user sees "Could not save the baby's information, please try again". A baby_edit reply with code 0 and a server message still produces just that server message. It is not doubled with the fixed text, because that path is untouched. A code-1 reply on any request still reaches the same view method with the same data, and shows nothing extra.

I deliberately do not show Throwable messages to the user. Exceptions from the network layer usually carry technical text that means nothing to a parent filling in a form. A fixed sentence per request is clearer. The exception itself is still available in onError if logging is wanted later, but that is a separate concern.

Some comments have to be mended so they stay true. The header paragraph must now say that failures are reported to the user instead of being ignored. The comment in qiniu_token that says other codes are "dropped with no message" becomes false and has to describe the new behaviour. The comment in baby_edit, about the server message being shown even when the edit fails, is still accurate and stays as it is.

A presenter test with a stub model should cover the cases that matter. A code-1 reply calls the view method and shows no failure toast. A non-1 reply on qiniu_token or baby_info shows the matching fixed message and does not call the view method. onError on each request shows its fixed message. A non-1 reply on baby_edit shows only the server message. With the view detached, neither the view method nor any fixed failure message is triggered.

@@ -1,8 +1,9 @@
 /*
  * Connects the baby-info view to the model. Each method passes the presenter's stored context and
  * the view's lifecycle transformer to the matching model call, then forwards the data to the view
- * method of the same name only when the reply code is 1. Network errors are ignored, so the view
- * gets no callback when a request fails.
+ * method of the same name only when the reply code is 1. Any other code, and any network error,
+ * is reported to the user with a short message naming what failed, as long as the view is still
+ * attached; the view itself still gets no callback when a request fails.
  */
 package com.mitedex.education.main.tab1.babyInfo;
 
@@ -21,6 +22,20 @@
     private BabyInfoModel model = new BabyInfoModel<>();
     private Context context;
 
+    private static final String MSG_TOKEN_FAILED = "Could not prepare the photo upload, please try again";
+    private static final String MSG_INFO_FAILED = "Could not load the baby's information, please try again";
+    private static final String MSG_EDIT_FAILED = "Could not save the baby's information, please try again";
+
+    /**
+     * Tells the user that a request did not succeed. A view that has already detached gets no
+     * message, since the screen it belonged to is gone.
+     */
+    private void reportFailure(String message) {
+        if (mView != null) {
+            showToastMsg(message);
+        }
+    }
+
     public BabyInfoPresenter(Context context) {
         this.context = context;
     }
@@ -33,15 +48,17 @@
             @Override
             public void onNext(BaseEntity<String> data) {
                 // The null check covers a view that detaches while the request runs; any code
-                // other than 1 is dropped with no message.
+                // other than 1 is reported to the user instead of reaching the view.
                 if (mView != null && data.getCode() == 1) {
                     mView.qiniu_token(data.getData());
+                } else if (data.getCode() != 1) {
+                    reportFailure(MSG_TOKEN_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                reportFailure(MSG_TOKEN_FAILED);
             }
         });
     }
@@ -53,12 +70,14 @@
             public void onNext(BaseEntity<BabyEntity> data) {
                 if (mView != null && data.getCode() == 1) {
                     mView.baby_info(data.getData());
+                } else if (data.getCode() != 1) {
+                    reportFailure(MSG_INFO_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                reportFailure(MSG_INFO_FAILED);
             }
         });
     }
@@ -78,7 +97,7 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                reportFailure(MSG_EDIT_FAILED);
             }
         });
     }
